Once a visibility has been validated, nobody can tell what the number rests on. A distance the weather provider sent looks exactly like one guessed from precipitation, mist or cloud cover, and an unlimited value may be a real reading or simply the fallback when the sky gives no clue. Callers that want to mark a value as approximate, or explain it, have to repeat the estimation rules themselves. Let callers ask a visibility what its current value is based on, and whether it is a guess from the sky. Distances and unlimited results must stay as they are.

The method validate chooses between two paths. When raw is provided it copies raw into the visibility, and otherwise it asks autoVisibility for a distance. That method knows exactly which clue it used, since it tries precipitation, then the explicit mist type, then clouds, and returns as soon as one gives a number. But it returns a bare float, so the knowledge is gone once the call ends. NaN is the only extra signal, and it only says that the sky had no clue and the result becomes unlimited.

A caller can get partway today by checking raw.isProvided(), and the weather class does that before it prints the visibility in its text dump. That separates a reading from everything else, but not a cloud guess from a mist guess, nor a guess from the unlimited fallback. Working that out from outside means copying the order of checks in autoVisibility, and such a copy goes wrong as soon as the order changes.

So I want the class to remember the answer at the moment it decides. I keep a small string field next to the sky reference and fill it where the decision is made: in validate for the raw path, and in autoVisibility for each clue. Strings with public constants suit the surrounding code, which already compares cloud values such as "overcast" as strings. The alternative is to work out the origin on demand by running the checks again, but the sky can change between validate and the question, and then the origin would describe a different value from the one being held.

Take a sky without error where neither precipitation nor mist gives a distance and the clouds are "overcast". Under the present lines autoVisibility returns 8000, and the visibility looks just like one whose raw reading was 8000 m. With the new lines the distance is still 8000, but getOrigin answers "clouds" and isEstimated is true, while the raw reading answers "raw" and false. With "mostlyCloudy" the distance is 4500 and the origin is again "clouds".

Now take a sky whose error is set. The precondition returns NaN, which means unlimited, both before and after. Because autoVisibility starts by setting the origin to the default and only replaces it when a clue gives a number, this early return reports "default" without any handling of its own. A cloud value that matches neither name leaves dist as NaN and also ends as "default". I keep that apart from isEstimated: unlimited for lack of any clue is a fallback, not a guess from precipitation, mist or clouds.

Interpolation needs some care. When both sides are unlimited, the present branch only calls raw.setUnlimited(true) and does not validate, so an origin of "default" would survive although raw now carries the value. I set the origin to raw there directly rather than calling validate, which keeps the branch's effect on the visibility itself as it is. A blended value counts as raw too, even if both ends were guesses, and the comment on getOrigin says so, because callers might expect otherwise.

Clearing has to reset the origin, or an emptied visibility would still claim to come from mist. After clear, and before the first validation, the answer is null, which differs from "default". I rely on the inherited setters not going back through clear, since that would wipe the origin just recorded. This is probably so, because clear also empties raw and set(raw) would then destroy its own argument, but it is worth checking in the parent class.

Tests should pin one case per origin, with the distance asserted beside it so that the numbers are shown not to move. Beyond those I would cover a sky with an error, a validate that goes from a raw reading to a cloud guess after raw is emptied, clear returning the origin to null, and an interpolation of two unlimited values that ends as "raw" with isEstimated false.

@@ -9,8 +9,18 @@
 public class SmartVisibility extends Visibility {
 	private static float 
 		DEFAULT_EXPLICIT_MIST_VISIBILITY_M = 2000;
+	
+	// Possible results of getOrigin().
+	public static final String ORIGIN_RAW = "raw";
+	public static final String ORIGIN_PRECIPITATION = "precipitation";
+	public static final String ORIGIN_MIST = "mist";
+	public static final String ORIGIN_CLOUDS = "clouds";
+	// The sky gave no clue, so the visibility is unlimited.
+	public static final String ORIGIN_DEFAULT = "default";
+	
 	public Visibility raw = new Visibility();
 	private WeatherSky mySky;
+	private String myOrigin;
 	public SmartVisibility(WeatherSky sky) {
 		mySky = sky;
 	}
@@ -19,11 +29,13 @@
 	public void clear() {
 		super.clear();
 		raw.clear();
+		myOrigin = null;
 	}
 	
 	public void validate() {
 		if (raw.isProvided()) {
 			set(raw);
+			myOrigin = ORIGIN_RAW;
 		} else {
 			// NaN means the sky gave no clue, so the visibility becomes unlimited.
 			float dist = autoVisibility();
@@ -39,6 +51,8 @@
 		float dist1 = getDistance(), dist2 = sm.getDistance();
 		if (isUnlimited() && sm.isUnlimited()) {
 			raw.setUnlimited(true);
+			// The value stays unlimited, but from now on it rests on raw.
+			myOrigin = ORIGIN_RAW;
 		} else {
 			// unlimited side is treated as 50 km
 			if (isUnlimited()) dist1 = 50000;
@@ -50,7 +64,26 @@
 		}
 	}
 	
+	/**
+	 * Tells what the current value rests on, one of the ORIGIN_ constants. It is as fresh as the
+	 * last validate or interpolate, and null before that and after clear. A value blended by
+	 * interpolate counts as raw, because the blend is stored there.
+	 */
+	public String getOrigin() {
+		return myOrigin;
+	}
+	
+	/** True when the value is a guess from precipitation, mist or clouds. */
+	public boolean isEstimated() {
+		return ORIGIN_PRECIPITATION.equals(myOrigin)
+			|| ORIGIN_MIST.equals(myOrigin)
+			|| ORIGIN_CLOUDS.equals(myOrigin);
+	}
+	
+	// Also records in myOrigin which clue gave the distance.
 	private float autoVisibility() {
+		myOrigin = ORIGIN_DEFAULT;
+		
 		// pre-condition
 		if (mySky == null || mySky.error != null) return Float.NaN;
 		
@@ -58,11 +91,17 @@
 		
 		// precipitation
 		dist = findPrecipitationVisibility();
-		if (!Float.isNaN(dist)) return dist;
+		if (!Float.isNaN(dist)) {
+			myOrigin = ORIGIN_PRECIPITATION;
+			return dist;
+		}
 		
 		// explicit mist type
 		dist = findExplicitMistVisitility();
-		if (!Float.isNaN(dist)) return dist;
+		if (!Float.isNaN(dist)) {
+			myOrigin = ORIGIN_MIST;
+			return dist;
+		}
 		
 		// clouds
 		String clouds = mySky.clouds.getValue();
@@ -71,6 +110,7 @@
 		} else if ("overcast".equals(clouds)) {
 			dist = 8000;
 		}
+		if (!Float.isNaN(dist)) myOrigin = ORIGIN_CLOUDS;
 		
 		return dist;
 	}
